The side of the icon's unit space, 1011, is written out separately in each scale computation and again in both intrinsic size getters, although all of these must agree. If one drifts, the icon is drawn at the wrong size with no error. The draw method also mixes the arithmetic that fits the unit square to the bounds with the painting itself. Have the code state the size once, and keep the fitting logic apart from the painting. Drawn output, reported intrinsic size and the class's public members must stay as they are.

The drawable works in a fixed square of units, and the side of that square is a fact several pieces of code depend on. The two scale lines in draw divide by 1011f, and getIntrinsicWidth and getIntrinsicHeight each return 1011. That is four bare literals, two float and two int, expressing one number. Nothing ties them together except the reader noticing that they match, and the comments at the top of the file and above the getters, which say the natural size equals the unit space.

The risk is quiet drift. If someone changed the side in the getters but not in the scale lines, the drawable would still compile and paint, but a layout at intrinsic size would no longer give a scale of 1. I want one declaration, so that this relation holds by construction. An int constant called UNIT_SIZE suits it: the getters return int and can use it directly, and the divisions can convert it to float.

That conversion is one place where the change could go wrong. bounds.width() is an int, so dividing it by an int constant without a cast would truncate. A width of 1500 gives about 1.484 today, but integer division would give 1, and a width of 500 would give 0 and flatten the icon entirely. I therefore cast the constant to float in both divisions and leave a comment saying why. Since 1011 is exactly representable as a float, the quotients are the same as with the 1011f literal.

The second awkwardness is that draw carries the whole mapping inline: two scale locals, a worked example, a note on the order of translate and scale, and only then the drawing. I move the mapping into a small private static method, fitUnitSpace, which takes the canvas and the target rectangle. draw then reads as save, fit, paint, restore. I keep save and restore together in draw rather than hiding the save in the helper, because the pair is easier to check when both halves sit in the same method, and the helper's comment states that obligation.

I considered building a Matrix from the source and target rectangles instead, but that would bring in another class and another object for something two canvas calls already do. I also considered dropping the two getter overrides and setting the intrinsic size through ShapeDrawable's setters. That would let a later setter call alter what the getters report, whereas today they always answer 1011, so the overrides stay. Renaming or retyping the public path field is not needed for any of this either.

Working an example through both versions shows they agree. With bounds at left 10, top 20, 2022 wide and 1011 tall, the present lines compute sx as 2 and sy as 1, translate by (10, 20) and scale, so the point (94, 9.1011) lands at (198, 29.1011). The new method translates by the same left and top and passes 2022 / 1011 and 1011 / 1011 to scale, which are again 2 and 1, and the point lands in the same spot. At 1011 by 1011 both scales are 1 before and after.

The order of the two canvas calls matters and has to survive the move: translate first, then scale, so the offset remains in pixels. The scales are now computed after the save rather than before it, which makes no difference, because the arithmetic only reads the rectangle. An empty rectangle still yields a zero scale, as it does now. Some comments must follow the code: the one on the path should refer to the constant, and the one on the getters mentions sx and sy, names that go away.

A test should pin the intrinsic width and height at 1011, and check the calls the canvas receives for an offset, non-square rectangle such as the one above: save, translate by (10, 20), scale by (2, 1), drawPath with the same path and paint, then restore. A width that is not a multiple of 1011, such as 1500, deserves its own case, since it alone would expose a lost float cast.

@@ -16,6 +16,12 @@
 public class PathIconSize1011 extends ShapeDrawable {
 
     /**
+     * Side of the square unit space the path is defined in. It is also the intrinsic width and
+     * height, so the two can never disagree.
+     */
+    private static final int UNIT_SIZE = 1011;
+
+    /**
      * Set only by onBoundsChange within this class; null until then. Because it is public, outside
      * code can also swap it, and draw uses whatever is stored when it runs.
      */
@@ -31,7 +37,7 @@
         paint.setAntiAlias(true);
     }
 
-    // Path coordinates are in a 1011 x 1011 unit space, scaled to the bounds in draw().
+    // Path coordinates are in a UNIT_SIZE x UNIT_SIZE space, fitted to the bounds when drawn.
     public final Path path = new Path();
 
     {
@@ -115,25 +121,31 @@
             return;
         }
 
-        // Width and height are divided as floats, so sizes that are not multiples of 1011 keep
-        // fractional scales. Example: bounds at left 10, top 20, 2022 wide and 1011 tall give sx =
-        // 2 and sy = 1, and the first point (94, 9.1011) ends up at pixel (198, 29.1011).
-        final float sx = bounds.width() / 1011f;
-        final float sy = bounds.height() / 1011f;
-
         // The save pairs with the restore at the end, so the canvas's matrix changes stay local to
         // this draw.
         canvas.save();
-        // Translating before scaling keeps the offset in pixels and scales the path about the
-        // bounds' corner; in the reverse order the offset would itself be multiplied by sx and sy.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(sx, sy);
+        fitUnitSpace(canvas, bounds);
 
         // Only the canvas transform depends on the bounds; the path is drawn as built, so resizing
         // never rebuilds it.
         canvas.drawPath(path, paint);
 
         canvas.restore();
+    }
+
+    /**
+     * Changes the canvas's matrix so that the unit space covers the target rectangle. Saving and
+     * restoring the canvas is left to the caller. Example: a target at left 10, top 20, 2022 wide
+     * and 1011 tall gives scales 2 and 1, and the point (94, 9.1011) ends up at pixel
+     * (198, 29.1011).
+     */
+    private static void fitUnitSpace(Canvas canvas, Rect target) {
+        // Translating before scaling keeps the offset in pixels and scales the path about the
+        // target's corner; in the reverse order the offset would itself be scaled.
+        canvas.translate(target.left, target.top);
+        // The casts force float division, so sizes that are not multiples of UNIT_SIZE keep
+        // fractional scales.
+        canvas.scale(target.width() / (float) UNIT_SIZE, target.height() / (float) UNIT_SIZE);
     }
 
     @Override
@@ -145,16 +157,16 @@
     }
 
     /**
-     * The natural size equals the unit space, so a layout at intrinsic size yields sx = sy = 1.
+     * The natural size equals the unit space, so a layout at intrinsic size yields scales of 1.
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1011;
+        return UNIT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1011;
+        return UNIT_SIZE;
     }
 
     /**
